When a user double-clicks a setpoint they may not change, the refusal only says "You are not Authorized for this change." It doesn't say which access level would be enough, or which level the user has now. Alarm setpoints have a stricter floor than the others, and each channel has its own required level, so the user can't work it out. Every refusal from the setpoint table should keep that sentence and then state the level needed and the user's current level. Who may open which editor window must not change.

Each branch that opens a setpoint window makes the same decision. It compares the session's access level with the channel's required level and with a floor written into the branch. If both hold, it centres the window, shows it and keeps it on top. If either fails, it posts a fixed sentence, "You are not Authorized for this change.", with an empty first argument and 5 as the last one. That sentence is the same in every branch, whichever half of the condition failed.

The fixed sentence hides something the user needs. The alarm branches, for types 2, 3 and 9, demand a level of at least 30. The target, adjust, enable, Mincap and time branches only demand a level above 0. On top of that, each channel carries its own required level. Someone who can open a target window can therefore be turned away from an alarm window on the same table. The text gives no hint whether a slightly higher login would do or whether 30 is the barrier.

Two numbers answer that: the level that would have been enough, and the level the user has. The first is the higher of the branch floor and the channel's required level, because both conditions must hold at once. Being at or above two limits is the same as being at or above the larger one, so a single value can drive both the decision and the text.

I could leave every condition where it is and only lengthen each message. That would put the maximum in the refusal arm while the condition above it still spelled out the two limits separately, seven times over. The next time somebody raises a floor in one branch, the message could easily go on quoting the old number. A refusal that names the wrong level is worse than one that names none, so the check and the message should come from the same computed value.

So I want one private method, showIfAuthorized, that takes the window, the channel number and the branch's minimum level. It works out the needed level, compares, and then either shows the window exactly as the branches do now or posts the refusal with both numbers. Each branch still builds its own window and makes one call, passing 30 for the two alarm branches and 1 for the other five. The branch conditions on type and column keep deciding which window is meant.

The windows are different classes, so the method needs a common type. All that is asked of them is getWidth, getHeight, setLocation, setVisible and setAlwaysOnTop, and java.awt.Window offers all five. The frames are probably JFrame subclasses, and Window covers those as well as dialogs, so it is the narrowest assumption that still fits. It needs one import next to Component.

The floor "above 0" becomes a minimum of 1. For whole numbers that is the same test, and it gives the message a level that can be stated plainly. The levels are probably ints or something narrower, which the arithmetic here accepts, but their declaration in UnitSession and in the channel class is worth checking before relying on it. I read the access level once at the start of the method, so the number in the message is the same one that was compared.

Take an alarm channel whose required level is 10 and a user at level 20. Today the first comparison passes, 20 >= 30 fails, and the user reads only the fixed sentence. With the new method the needed level is the larger of 30 and 10, which is 30, and the user reads "You are not Authorized for this change. It needs access level 30, yours is 20." The outcome is the same refusal, but now it says what to do about it.

Now take a type 5 channel with a required level of 0 and a user at level 0. Today 0 >= 0 holds but 0 > 0 does not, so the request is refused. The new needed level is the larger of 1 and 0, so 0 is still refused and the text names 1 and 0. With the user at level 1 both forms show the window. An alarm channel with a required level of 50 refuses level 40 both before and after, and the message names 50 rather than 30, which is the case a message built from the floor alone would get wrong.

I keep the existing sentence as the start of the new text, so anyone used to it, or anything that looks for it at the beginning, still finds it. The empty first argument and the 5 stay as they are. The order of calls on an accepted window also stays: position, then visible, then always on top. The window is still built before the check, and a refused one still stays hidden; changing that would be a separate matter.

Nothing changes for the code that creates this editor. AlarmLogTab constructs it with a JTextField and itself as the session, and the constructor keeps that shape. The new method is private, so it adds nothing that other classes could come to depend on. The comments in the alarm branch about level 20 against a required level of 10 remain true, since the rule they describe is the same one, only computed in a single place.

A test should pin the boundaries as well as the text. For an alarm branch that means 29 refused and 30 accepted with a low required level, and 49 refused and 50 accepted with a required level of 50. For one of the other branches it means 0 refused and 1 accepted with a required level of 0. Each refusal should be checked for both numbers, and one case should run through every branch, because a 1 passed where 30 belongs would quietly loosen the alarm windows. Such a test needs some way to observe the posted text and a display for the windows, so part of it probably has to be done by hand.

@@ -7,6 +7,7 @@
 package my.ixbetor.micromag_v12;
 
 import java.awt.Component;
+import java.awt.Window;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -40,6 +41,28 @@
 		this.device = dev;
 		
 	} // End of SetpointCellEditor::SetpointCellEditor(JTextField field, UnitSession dev)
+
+	//=========================================================================================
+	// This shows a setpoint editor window, or tells the user which access level the change needs:
+	//=========================================================================================
+	private void showIfAuthorized(Window editorWindow, int channelNumber, int minimumLevel) {
+
+		// The user must reach both the given minimum and the channel's required level, so the
+		// higher of the two decides. For example, a minimum of 30 and a required level of 10
+		// need level 30. The message quotes the same value that is checked.
+		final int neededLevel = Math.max(minimumLevel, this.device.getChannel(channelNumber).requiredLevel);
+		final int currentLevel = this.device.accessLevel;
+
+		if (currentLevel >= neededLevel) {
+			editorWindow.setLocation(positioner.centeredPosition(editorWindow.getWidth(),editorWindow.getHeight()));
+			editorWindow.setVisible(true);
+			editorWindow.setAlwaysOnTop(true);
+		} else {
+			messenger.postMessage("", "You are not Authorized for this change. It needs access level "
+					+ neededLevel + ", yours is " + currentLevel + ".", 5);
+		}
+
+	} // End of SetpointCellEditor::showIfAuthorized(Window editorWindow, int channelNumber, int minimumLevel)
 	
 	// ::::::::::::::::::::::::::::::::::
 	// This opens the setpoint editor matching the channel type and column; no editor component is returned:
@@ -64,90 +87,41 @@
                 // Alarm edits need the access level to reach both the channel's required level and
                 // 30. For example, level 20 with a required level of 10 is refused here. It would
                 // pass in the branches below, which only need a level above 0.
-                if ((this.device.accessLevel >= this.device.getChannel((channelIndex - 1)).requiredLevel)
-                        && (this.device.accessLevel >= 30)) {
-                    setpes.setLocation(positioner.centeredPosition(setpes.getWidth(),setpes.getHeight()));
-                    setpes.setVisible(true);
-                    setpes.setAlwaysOnTop(true);
-                } else {
-                	messenger.postMessage("", "You are not Authorized for this change.", 5);
-                }
+                showIfAuthorized(setpes, (channelIndex - 1), 30);
 			} else if ((column == 1) && ((channelType == 2) || (channelType == 3) || (channelType == 9))) {
                 
 			    // Column 1 also opens the alarm editor for types 2, 3 and 9, with the same checks,
 			    // while for type 4 it opens the time editor further down. The first branch whose
 			    // type and column both match wins.
 			    AlarmSetpointOptionsFrame setpes = new AlarmSetpointOptionsFrame((channelIndex - 1), device);
-                if ((this.device.accessLevel >= this.device.getChannel((channelIndex - 1)).requiredLevel)
-                        && (this.device.accessLevel >= 30)) {
-                    setpes.setLocation(positioner.centeredPosition(setpes.getWidth(),setpes.getHeight()));
-                    setpes.setVisible(true);
-                    setpes.setAlwaysOnTop(true);
-                } else {
-                	messenger.postMessage("", "You are not Authorized for this change.", 5);
-                }
+                showIfAuthorized(setpes, (channelIndex - 1), 30);
 			} else if ((channelType == 5) && ((column >= 2) && (column <= 6))) {
 
 				// Type 5 in columns 2 to 6 opens the target editor. The access floor here and in
 				// later branches is any level above 0, plus the channel's required level.
 				TargetSetpointOptionsFrame setpes = new TargetSetpointOptionsFrame((channelIndex - 1), device);
-                if ((this.device.accessLevel >= this.device.getChannel((channelIndex - 1)).requiredLevel)
-                        && (this.device.accessLevel > 0)) {
-                    setpes.setLocation(positioner.centeredPosition(setpes.getWidth(),setpes.getHeight()));
-                    setpes.setVisible(true);
-                    setpes.setAlwaysOnTop(true);
-                } else {
-                	messenger.postMessage("", "You are not Authorized for this change.", 5);
-                }
+                showIfAuthorized(setpes, (channelIndex - 1), 1);
 			} else if ((channelType == 6) && ((column >= 7) && (column <= 12))) {
 			    
                 // Type 6 uses columns 7 to 12 for the adjust editor.
                 AdjustSetpointOptionsFrame setpes = new AdjustSetpointOptionsFrame((channelIndex - 1), device);
-                if ((this.device.accessLevel >= this.device.getChannel((channelIndex - 1)).requiredLevel)
-                        && (this.device.accessLevel > 0)) {
-                    setpes.setLocation(positioner.centeredPosition(setpes.getWidth(),setpes.getHeight()));
-                    setpes.setVisible(true);
-                    setpes.setAlwaysOnTop(true);
-                } else {
-                	messenger.postMessage("", "You are not Authorized for this change.", 5);
-                }
+                showIfAuthorized(setpes, (channelIndex - 1), 1);
 			} else if ((channelType == 7) && (column == 2)) {
 			    
                 // Type 7 reaches the enable editor only from column 2.
                 EnableSetpointOptionsFrame setpes = new EnableSetpointOptionsFrame((channelIndex - 1), device);
-                if ((this.device.accessLevel >= this.device.getChannel((channelIndex - 1)).requiredLevel)
-                        && (this.device.accessLevel > 0)) {
-                    setpes.setLocation(positioner.centeredPosition(setpes.getWidth(),setpes.getHeight()));
-                    setpes.setVisible(true);
-                    setpes.setAlwaysOnTop(true);
-                } else {
-                	messenger.postMessage("", "You are not Authorized for this change.", 5);
-                }
+                showIfAuthorized(setpes, (channelIndex - 1), 1);
 			} else if ((channelType == 8) && (column == 9)) {
                 
                 // Type 8 reaches the Mincap editor only from column 9.
                 MincapSetpointOptionsFrame setpes = new MincapSetpointOptionsFrame((channelIndex - 1), device);
-                if ((this.device.accessLevel >= this.device.getChannel((channelIndex - 1)).requiredLevel)
-                        && (this.device.accessLevel > 0)) {
-                    setpes.setLocation(positioner.centeredPosition(setpes.getWidth(),setpes.getHeight()));
-                    setpes.setVisible(true);
-                    setpes.setAlwaysOnTop(true);
-                } else {
-                	messenger.postMessage("", "You are not Authorized for this change.", 5);
-                }
+                showIfAuthorized(setpes, (channelIndex - 1), 1);
             } else if ((channelType == 4) && ((column == 1) || (column == 16) || (column == 17))) {
                 
                 // Type 4 opens the time editor from columns 1, 16 and 17. Any other pairing of
                 // type and column falls through with no window and no message.
                 TimeSetpointOptionsFrame setpes = new TimeSetpointOptionsFrame((channelIndex - 1), device);
-                if ((this.device.accessLevel >= this.device.getChannel((channelIndex - 1)).requiredLevel)
-                        && (this.device.accessLevel > 0)) {
-                    setpes.setLocation(positioner.centeredPosition(setpes.getWidth(),setpes.getHeight()));
-                    setpes.setVisible(true);
-                    setpes.setAlwaysOnTop(true);
-                } else {
-                	messenger.postMessage("", "You are not Authorized for this change.", 5);
-                }
+                showIfAuthorized(setpes, (channelIndex - 1), 1);
             }
 		} // End of checking for suppressed state
 
